The search screen can get stuck on a page that does not match the text in the field. If someone has results for one term, types a longer one and goes back before it completes, or after it fails, the page stays empty under the header. A failed search also leaves an empty page.

Going back to the last completed term should show its results again, refreshed, without a new search. A failed search should keep its error text on the page as well as sending the message. A search that newer input has replaced should affect neither page, loading flag nor messages, even if it fails late.

The page is driven by two pieces of state that can drift apart. `searchPageState` changes as soon as `search` starts, because it is set to `IN_PROGRESS` for the new term and posted. `query` changes only after the repository returns. Between those two moments, `query` still names the previous term while the page already belongs to the new one, and nothing brings them together again if the new search never completes.

An example shows the effect. Suppose "abc" has completed, so `query` is "abc" and its results are on the page. The user types "abcd", and `search` posts the `IN_PROGRESS` page, which has only the header. The user then deletes the "d" before the repository answers. `runSearchIfChanged` gets "abc", which is not shorter than 3 and is equal to `this.query`, so neither branch runs. The page keeps the "abcd" header with nothing under it, although the field says "abc". Typing "abc" again changes nothing.

Failure leads to the same place. If the repository throws for "abcd", `searchErrorHandler` clears the loading flag and posts `search_error` to `errorEvents`, but the page state stays `IN_PROGRESS`. The header is still told that a search is running, and once the message has gone the screen explains nothing. Going back to "abc" after that hits the same equality check and also does nothing.

There is a smaller gap within `search` itself. `this.query` is assigned before `mapSections` runs. If the mapping throws, `query` already holds the new term although no results page was ever built for it, so the same text cannot be searched again. The comment there promises that a search that fails keeps the old value, and the assignment has to come after the mapping for that to be true.

The simplest repair would be to reset `query` when a search starts, so that going back to "abc" just searches again. I decide against it because it makes a network request for results the view model had a moment ago, and that request may fail too, most of all when the "abcd" search has just failed. Keeping the last completed page is cheap, since it is one `SearchPageState`. It is not a history of searches either: it only covers the term that `query` still names.

So I keep `completedPageState`, set when a search completes. When the typed text equals `query` and the page on screen is not `DONE`, `returnToCompletedPage` shows that page again with the context, so that its rows are built. It also calls `refreshAccessStatusAndProgress`, because starting the newer search cancelled any refresh that was running for these sections. If the `DONE` page is already on screen, the method returns early, so repeating the same text still does nothing.

The refresh has to keep the stored page current as well. It replaces the sections in `searchPageState`, and without a matching update the page brought back later would have the section list from before the refresh. I copy the refreshed state into `completedPageState` only when the state is `DONE`, because a refresh can also run while the page shows something else, and such a page must not be stored as a completed one.

Short or empty input drops the stored page. In that branch `query` becomes the short text, so "abc" typed after "ab" is a changed query and goes to the repository, just as it does today. A stored page could never match `query` there, so holding on to it would only keep old results in memory.

For the failed page I considered restoring the previous results under the new term, but then the header would name one term and the rows would belong to another. Restoring the previous term as well could overwrite what the user typed, depending on how the header uses `searchTerm`. Instead the page keeps the failed term and shows `search_error` as its info text. I use `SearchState.NONE` for it, since no search is running and there are no results, with a flag that selects the text in `buildPages`. The existing message is still sent, because the exception is rethrown.

The failure handling belongs in `search` and not in `searchErrorHandler`. `InstantSearchJob` and `SearchJobCoroutine` call `runSearchIfChanged` directly, so they probably run with a different handler from the one that `startSearchJob` uses. Inside `search`, the page and the loading flag are right for every caller, and the caller still receives the exception when the failing search is the newest one.

Those direct callers also mean that cancelling `searchJob` is not enough to silence an older search. I therefore number the searches: each search, each short input and each return to the completed page increases `latestSearchId`. A search whose number is no longer the latest returns without touching the page, the loading flag or `query`. Comparing the term instead would fail when the same unfinished text is searched twice, and comparing the state object would fail because a refresh replaces it with a copy.

Replaced searches can end in three ways. If the repository returns, the results are dropped. If it throws an ordinary exception, that is swallowed, since an error about text the user has already left would be misleading and the handler would clear the newer search's loading flag. If it throws `CancellationException`, the loading flag is cleared only when the cancelled search is still the newest, and `runSearchIfChanged` goes on swallowing the exception. Today that catch block clears the flag without checking whether another search has started. A newest search that is cancelled with nothing after it still leaves the header-only page, because showing old results at that point could flash them between two keystrokes.

With the new lines the first example ends differently. When "abc" comes back, `query` is "abc", the stored page has the term "abc" and the page on screen is `IN_PROGRESS`, so the stored results are posted and refreshed. If the repository answers for "abcd" afterwards, its number is out of date and its results are dropped. If "abcd" fails while it is still the newest, the page shows the "abcd" header with `search_error`, `query` stays "abc", and both "abcd" and "abc" do something useful when typed next.

Tests should use a repository whose answers can be held back. They should pin down that going back to "abc" during and after an unfinished "abcd" posts the "abc" rows with no second "abc" request, and that a late answer or failure for "abcd" then changes nothing. They should also check that a failed search posts a page with `search_error` and can be retried, that a `mapSections` failure can be retried too, and that a page brought back after a refresh has the refreshed sections. A last case should cover "abc", "ab", "abc", which must still search twice.

@@ -4,7 +4,9 @@
  * list as a OneShot. All screen state sits in searchPageState, which buildPages turns into a
  * header followed by rows that depend on the search state. The search job and the refresh job are
  * each cancelled before they are replaced, and every completed search starts a refresh of its
- * result sections.
+ * result sections. A search that newer input has replaced no longer touches the page. A failed
+ * search leaves search_error on the page, and going back to the text of the last completed search
+ * after a newer one did not complete shows its results again without another search.
  */
 package lv.lmt.straume.viewmodel
 
@@ -50,9 +52,10 @@
     val errorEvents: LiveData<OneShot<Int>> = _errorEvents
 
     /**
-     * Holds the last trimmed query that was either shown as short or empty input or returned
-     * results from the repository; runSearchIfChanged compares against it so that the same text is
-     * not searched twice in a row.
+     * Holds the last trimmed query that was either shown as short or empty input or had its
+     * results shown; runSearchIfChanged compares against it so that the same text is not searched
+     * twice in a row. While a newer search is unfinished or has failed, this still names the
+     * search whose page is in completedPageState.
      */
     @JvmField var query = ""
     private var searchPageState = SearchPageState("", SearchState.NONE)
@@ -60,7 +63,28 @@
     private var refreshJob: Job? = null
 
     /**
-     * When a search fails, this clears the loading flag and posts search_error to errorEvents.
+     * The DONE page of the last completed search, kept up to date by refreshes. It is shown again
+     * when the typed text returns to its term after a newer search did not complete. Short or
+     * empty input clears it, because query no longer names its term then.
+     */
+    private var completedPageState: SearchPageState? = null
+
+    /**
+     * Grows whenever newer input takes over the page. A search that started with a smaller number
+     * has been replaced and must not change the page, the loading flag or query any more.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True while the page belongs to a failed search; buildPages then shows search_error where the
+     * NONE state otherwise has search_info_text.
+     */
+    private var lastSearchFailed = false
+
+    /**
+     * When a search fails, this clears the loading flag and posts search_error to errorEvents. The
+     * error text on the page comes from search itself, so that it also appears for callers that
+     * run runSearchIfChanged with another handler.
      */
     private val searchErrorHandler = withErrorHandler(coroutineErrorHandler) {
         loading.postValue(false)
@@ -96,12 +120,16 @@
 
     /**
      * For example, "  ab " trims to "ab", which has length 2 below 3 and gives TOO_SHORT, and ""
-     * gives NONE; "abc" while query is already "abc" does nothing.
+     * gives NONE; "abc" while query is already "abc" starts no search, and only shows the "abc"
+     * results again if a newer search has taken them off the page.
      */
     suspend fun runSearchIfChanged(context: Context, query: String) {
         val trimmedQuery = query.trim()
 
         if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+            // A search that is still running belongs to older text, so its outcome is ignored.
+            latestSearchId++
+            completedPageState = null
             this.query = trimmedQuery
             loading.postValue(false)
 
@@ -110,44 +138,102 @@
             } else {
                 SearchState.TOO_SHORT
             }
-            searchPageState = SearchPageState(this.query, searchState)
-            _pages.postValue(OneShot(buildPages()))
-        } else if (trimmedQuery.isNotEmpty() && this.query != trimmedQuery) {
+            showPage(SearchPageState(trimmedQuery, searchState))
+        } else if (this.query != trimmedQuery) {
             try {
                 search(context, trimmedQuery)
             } catch (e: CancellationException) {
-                loading.postValue(false)
-            }
-        }
-    }
-
+                // search has already cleared the loading flag if no newer input needs it.
+            }
+        } else {
+            returnToCompletedPage(context)
+        }
+    }
+
+    /**
+     * Shows the results for query again after a newer search has replaced them on the page without
+     * completing. It does nothing while those results are still on the page.
+     */
+    private fun returnToCompletedPage(context: Context) {
+        val completedPage = completedPageState ?: return
+        if (completedPage.searchTerm != query || searchPageState.searchState == SearchState.DONE) {
+            return
+        }
+
+        latestSearchId++
+        loading.postValue(false)
+        showPage(completedPage, context)
+        // The newer search cancelled any refresh of these sections, so it is started again.
+        refreshAccessStatusAndProgress(context)
+    }
+
+    /**
+     * Replaces the page state and posts the page built from it. DONE pages need the context for
+     * their result rows.
+     */
+    private fun showPage(
+        pageState: SearchPageState,
+        context: Context? = null,
+        failed: Boolean = false
+    ) {
+        searchPageState = pageState
+        lastSearchFailed = failed
+        _pages.postValue(OneShot(buildPages(context)))
+    }
+
+    /**
+     * Runs one search and shows its outcome, unless newer input has replaced it by then. A failure
+     * of the newest search is shown on the page and then thrown on to the caller.
+     */
     private suspend fun search(context: Context, query: String) {
+        val searchId = ++latestSearchId
         // Stops an older refresh so that it cannot replace the new results with sections from the
         // previous search.
         refreshJob?.cancel()
         // The IN_PROGRESS page has only the header, because buildPages adds nothing for that
         // state.
-        searchPageState = SearchPageState(query, SearchState.IN_PROGRESS)
-        _pages.postValue(OneShot(buildPages()))
+        showPage(SearchPageState(query, SearchState.IN_PROGRESS))
         loading.postValue(true)
-        val searchResultsWrapper = searchRepository.search(query, ArrayList<Int>(), true)
-        // The query is recorded only after the repository returns, so a search that fails or is
+
+        val completedPage = try {
+            loadCompletedPage(query)
+        } catch (e: CancellationException) {
+            // A newer search may already have set the flag for itself.
+            if (searchId == latestSearchId) {
+                loading.postValue(false)
+            }
+            throw e
+        } catch (e: Exception) {
+            // Nobody waits for a replaced search any more, so its failure is not reported.
+            if (searchId != latestSearchId) return
+            loading.postValue(false)
+            showPage(SearchPageState(query, SearchState.NONE), failed = true)
+            throw e
+        }
+        if (searchId != latestSearchId) return
+
+        // The query is recorded only once its page is complete, so a search that fails or is
         // cancelled keeps the old value and the same text can be searched again.
         this.query = query
+        completedPageState = completedPage
+
+        loading.postValue(false)
+        // The context is passed so that DONE result rows are built; without it only the header and
+        // any no-results text would appear.
+        showPage(completedPage, context)
+        refreshAccessStatusAndProgress(context)
+    }
+
+    /** Asks the repository for the results and maps them to a DONE page, without showing it. */
+    private suspend fun loadCompletedPage(query: String): SearchPageState {
+        val searchResultsWrapper = searchRepository.search(query, ArrayList<Int>(), true)
         val sectionUiModelList = sectionUiModelHelper.mapSections(searchResultsWrapper.sections)
 
-        searchPageState = searchPageState.copy(
-            searchState = SearchState.DONE,
+        return SearchPageState(query, SearchState.DONE).copy(
             searchSuggestions = searchResultsWrapper.searchTermSuggestions ?: emptyList(),
             searchResultCount = searchResultsWrapper.searchResultCount,
             sectionUiModelList = sectionUiModelList
         )
-
-        loading.postValue(false)
-        // The context is passed so that DONE result rows are built; without it only the header and
-        // any no-results text would appear.
-        _pages.postValue(OneShot(buildPages(context)))
-        refreshAccessStatusAndProgress(context)
     }
 
     fun refreshAccessStatusAndProgress(context: Context) {
@@ -160,6 +246,11 @@
             val sections = sectionUiModelBuilder.refreshSections(searchPageState.sectionUiModelList)
             ensureActive()
             searchPageState = searchPageState.copy(sectionUiModelList = sections)
+            // Only a results page is stored, so that returning to it later shows the refreshed
+            // sections.
+            if (searchPageState.searchState == SearchState.DONE) {
+                completedPageState = searchPageState
+            }
             _pages.postValue(OneShot(buildPages(context)))
         }
     }
@@ -190,7 +281,13 @@
 
         pageParts.addAll(when (searchPageState.searchState) {
             SearchState.NONE -> listOf(
-                SearchInfoUiModel(infoTextResourceId = R.string.search_info_text)
+                SearchInfoUiModel(
+                    infoTextResourceId = if (lastSearchFailed) {
+                        R.string.search_error
+                    } else {
+                        R.string.search_info_text
+                    }
+                )
             )
 
             SearchState.TOO_SHORT -> listOf(
